A route built with a kind other than 0, 1 or 2 quietly renders the check screen today. It also gets the check screen's navigation callback, kind 4. A mistyped or stale kind at a navigation graph call site therefore shows the wrong destination with no error. The fault is easy to miss and hard to trace back to where it was wired.

Only 0 (balance), 1 (game) and 2 (check) should be accepted. Any other kind should fail loudly with a message naming the bad value, as soon as the route is created. Kinds 0, 1 and 2 must behave exactly as they do now.

The lambda dispatches on its `kind` field inside `f`. Case 0 calls `ProfileRepository.BalanceScreen`, case 1 calls `GameScreenKt.GameScreen`, and the `default` label calls `SerializerLookup.CheckScreen` with a `NavCallback` of kind 4. Because the check screen sits under `default` rather than under its own case, it doubles as a catch-all. The field comment even calls this a feature: an unexpected kind shows the check screen rather than failing.

That is the weakness. Each destination differs only in the screen function, the group key and the callback kind. A route created with kind 5 or -1 is therefore indistinguishable at runtime from a real check route. It opens the group with key -485055387, remembers a `NavCallback(controller, 4)` and renders `CheckScreen`. Whoever wired the wrong number sees a plausible screen and gets no hint that the graph is misconfigured. The check screen's back or continue behaviour then fires for a route that was meant to be something else.

I want the set of valid kinds to be closed: 0, 1 and 2. The best place to enforce it is the constructor. `kind` is `public final`, so once an instance exists the value can never change. Validating there means the error surfaces where the route is declared, not later during composition. At composition time the exception would come out of a `f` call deep in the composer's stack, far from the bad call site. The check itself is a simple range test, `kind < 0 || kind > 2`, that throws `IllegalArgumentException` with the text "Unknown route kind: " plus the value.

The switch still needs to change. The check screen branch becomes an explicit `case 2`, so the code states which kind it serves instead of inheriting it from `default`. Java still requires every path through `f` to return or throw, so a `default` label remains. It now throws `IllegalStateException` with the same message built from `this.kind`. With the constructor guard in place, this branch is unreachable in practice. Throwing there is still better than returning `D4.B_2.a` silently: if the guard were ever loosened, the switch would not quietly fall back to a screen again.

I considered keeping the fallback and only logging, but that keeps the wrong screen on display and adds a dependency this class does not have. I also considered validating only inside `f`. That delays the failure until the destination is actually navigated to, which might not happen in a quick check of the app. Failing in the constructor catches it on graph construction.

Two examples. With kind 2, the present code reaches `default`, opens group -485055387, remembers `NavCallback(controller3, 4)` and calls `CheckScreen(callbacks, uiState, callback3, composer3, 72)`. The new code reaches `case 2` and does exactly the same, because the body is untouched. With kind 5, the present code builds the lambda without complaint and later renders `CheckScreen` with callback kind 4. The new code throws `IllegalArgumentException("Unknown route kind: 5")` from the constructor and never composes anything. Kinds 0 and 1 are unaffected: their case bodies do not change.

Callers that construct the lambda probably only pass 0, 1 and 2, one per destination. That still has to be checked across the navigation setup, because any call site relying on the old catch-all would now fail at startup. The class header comment says "any other value renders SerializerLookup.CheckScreen", and the `kind` field comment describes the fallback as intended. Both become false and need rewording to state that 2 is the check screen and that other kinds are rejected.

A test should pin down that kinds 0, 1 and 2 construct successfully. It should also check that -1 and 3 both throw `IllegalArgumentException` with a message containing the value, covering each side of the range. A composition test for kind 2 should confirm that the check screen is still rendered with a kind 4 callback, so making the branch explicit does not change what users see.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for three navigation destinations, chosen by kind: 0 renders
- * ProfileRepository.BalanceScreen, 1 renders GameScreenKt.GameScreen and any other value renders
- * SerializerLookup.CheckScreen. Each branch gets the same CheckViewModel and PlayerViewModel from
+ * ProfileRepository.BalanceScreen, 1 renders GameScreenKt.GameScreen and 2 renders
+ * SerializerLookup.CheckScreen. Any other kind is rejected when the lambda is constructed, so a
+ * misconfigured route fails instead of showing the wrong screen. Each branch gets the same
+ * CheckViewModel and PlayerViewModel from
  * the constructor, plus a callback built around the shared S1.I controller. The three screens
  * therefore differ only in the screen function and in the NavCallback kind (2, 3 or 4) they
  * receive.
@@ -16,8 +18,8 @@
 
 public final class GameRouteLambda implements R4.g {
     /**
-     * Selects the branch in f. Every value other than 0 and 1 falls to the default branch, so an
-     * unexpected kind shows CheckScreen rather than failing.
+     * Selects the branch in f: 0, 1 or 2. The constructor rejects any other value, so a wrongly
+     * wired destination fails at construction instead of quietly showing CheckScreen.
      */
     public final int kind;
     /**
@@ -29,6 +31,9 @@
     public final S1.I navController;
 
     public GameRouteLambda(CheckViewModel checkViewModel, PlayerViewModel playerViewModel, S1.I navController, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.callbacks = checkViewModel;
         this.uiState = playerViewModel;
@@ -84,7 +89,7 @@
                 composer2.p(false);
                 GameScreenKt.GameScreen(this.callbacks, this.uiState, callback2, composer2, 72);
                 return D4.B_2.a;
-            default:
+            case 2:
                 o.i_2 composableScope3 = (o.i_2) p1;
                 S1.m_2 navBackStackEntry3 = (S1.m_2) p2;
                 Q.p_2 composer3 = (Q.p_2) p3;
@@ -104,6 +109,8 @@
                 composer3.p(false);
                 SerializerLookup.CheckScreen(this.callbacks, this.uiState, callback3, composer3, 72);
                 return D4.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
